Scrolling a list that uses a drawable divider does more work per frame than it needs to. On every draw pass the drawable is resized for each attached child, although all dividers in a list are the same size, and it is drawn even where nothing of it can be seen. With neither a drawable nor a paint, the children are still walked for nothing.

Make drawing cheaper in both orientations. Dividers must keep their place, size and stacking, and paint dividers must not change. It is acceptable that a tiled drawable's pattern now stays fixed to its divider.

The drawing methods run whenever the list redraws, which during a scroll means every frame, so whatever happens per child there is multiplied by the child count and by the frame rate. That is the hot path here, and the drawable branch is the expensive part of it.

In both loops the present code calls divider.setBounds with the absolute position of the current divider and then draws. A Drawable treats different bounds as a real change: it invalidates itself and runs its bounds-change hook. For a plain colour that is nearly free, but a gradient marks its geometry and shader as stale and rebuilds them at the next draw, and a layered drawable lays out its layers again. One instance serves all children, so each child undoes the state left by the previous one.

The size, however, never differs within a pass. In vertical mode the left and right edges come from the list's padding and measured width, and the thickness is dividerSize. Only the offset along the scrolling axis varies. So I want to set the bounds once before the loop, with zero as the start on that axis, and shift the canvas to each divider. When the next frame has the same list size and padding, setBounds receives equal values and does nothing at all.

Take a vertical list 1080 wide and 1920 high without padding, rows 200 high without margins, and a dividerSize of 2. The first child ends at 200 and the second at 402. Today the drawable gets bounds (0, 200, 1080, 202), then (0, 402, 1080, 404), and so on for each row. After scrolling by 5 pixels it starts again with (0, 195, 1080, 197), so no bounds ever repeat usefully. With the new lines the bounds are (0, 0, 1080, 2) in both frames, and the canvas moves down by 200 and 402, then by 195 and 397. The pixels covered are the same.

The same example shows the second waste. The tenth row starts at 1818 and ends at 2018, so its divider occupies 2018 to 2020, wholly below a list that is 1920 high. The present loop still prepares and draws it. The new condition asks whether the divider's top, 2018, is less than the lower edge of the visible area, 1920; it is not, so the drawable is left alone. The ninth divider, at 1816 to 1818, passes both comparisons and is drawn. Extra children attached beyond the edge benefit in the same way.

The horizontal direction mirrors this. With a list 300 high, padding of 16 at top and bottom, a dividerSize of 4, and a child whose right edge is 120 with a right margin of 10, the present bounds are (130, 16, 134, 284). The new bounds are (0, 16, 4, 284) with a shift of 130 to the right, which lands on the same rectangle. The cross-axis edges stay in the bounds, so only one coordinate of the translation is ever non-zero.

For the visible area I use the canvas clip, because it also narrows correctly when only part of a software-drawn list is refreshed. There is one trap. If the view holding the list has clipChildren turned off, content may legitimately show outside the list, while a hardware recording canvas can still report just the list's own size as its clip. Skipping on that basis would make peeking dividers vanish. So the clip is trusted only when the list's parent is a ViewGroup that clips its children, and otherwise the area is set to the widest possible range and nothing is skipped. getClipChildren needs API level 18, which the project probably already requires, but the minimum level should be checked.

I leave the paint calls as they are, in list coordinates and without a visibility test. A paint with a stroke or a shadow can reach past its rectangle, so culling on the rectangle alone could cut off something visible, and one drawRect is cheap for the canvas to reject. A shader on the paint is also positioned by the canvas coordinates, so drawing it inside the shifted canvas could move its pattern. Restoring the canvas before drawRect avoids that.

I also considered two loops, first all drawables and then all paint rectangles, which would need only one save for the pass. That changes stacking where dividers coincide. In a grid, for instance, children of one row give the same top, and with translucent colours the order drawable, paint, drawable, paint does not look the same as two drawables followed by two paints. Keeping the pair together per child preserves the result, and a save, translate and restore costs far less than rebuilding a gradient.

Two side effects deserve to be stated. A bitmap drawable in tile mode takes its pattern origin from the canvas, so today the pattern slides inside the divider as the list scrolls; with the shift it stays fixed to the divider along that axis. Also, the bounds left on the drawable after a pass now start at zero rather than at the last child's position. Code that reads them back is improbable, and an instance shared with another decoration stays safe because the bounds are set again at the start of each pass.

When divider and dividerPaint are both null, the decoration only makes space. The present onDraw still enters a loop that computes margins and positions and then uses none of them. Returning right after the super call keeps that call and drops the rest. The visible area is only computed when there is a drawable, so a paint-only divider pays nothing for it, and its Rect is kept as a field so that drawing does not allocate.

A zero dividerSize needs care, since a line-shaped drawable can still paint a stroke at its centre. With strict comparisons on both sides, a divider at 500 to 500 inside an area from 0 to 1920 still passes, so it is drawn as before. A drawable that paints well outside its own bounds could lose that overhang at the very edge of the list, but staying inside the bounds is what a drawable is expected to do.

A test should use a recording drawable that counts bounds changes and notes the canvas translation at each draw. It should pin one bounds change over two passes at different scroll offsets, unchanged absolute rectangles in both orientations, no draw for a divider entirely past the edge, a draw for one partly inside, and a draw past the edge when the parent does not clip. With both drawable and paint set, it should also check that each rectangle follows its own drawable and uses list coordinates.

@@ -29,6 +29,11 @@
      * horizontal.
      */
     private int orientation;
+    /**
+     * Area, in list coordinates, where a drawable divider can be seen during the current onDraw.
+     * Kept as a field so that drawing does not allocate.
+     */
+    private final Rect visibleArea = new Rect();
 
     /**
      * Either divider or dividerPaint may be null; the other one then paints alone.
@@ -48,6 +53,11 @@
         final int top = parent.getPaddingTop();
         // The divider spans the list's height inside its top and bottom padding.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        if (divider != null) {
+            // All dividers share one size, so the bounds are set once per pass and only the canvas
+            // moves from child to child.
+            divider.setBounds(0, top, dividerSize, bottom);
+        }
         //遍历recyclerView所有元素的子孩子
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -57,10 +67,10 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             // Drawable and paint are applied separately; when both are set, the paint rectangle is
-            // drawn over the drawable.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            // drawn over the drawable. Only the drawable is skipped when out of sight, because a
+            // paint with a stroke or shadow may reach beyond its rectangle.
+            if (divider != null && left < visibleArea.right && right > visibleArea.left) {
+                drawDividerAt(c, left, 0);
             }
             if (dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
@@ -76,6 +86,10 @@
         final int left = parent.getPaddingLeft();
         // The divider spans the list's width inside its left and right padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        if (divider != null) {
+            // Set once per pass, as in drawHorizontal; the canvas moves down to each divider.
+            divider.setBounds(left, 0, right, dividerSize);
+        }
         //遍历recyclerView所有元素中的子孩子
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -84,14 +98,40 @@
             //最终的top和bottom值
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (divider != null && top < visibleArea.bottom && bottom > visibleArea.top) {
+                drawDividerAt(c, 0, top);
             }
             if (dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
 
+        }
+    }
+
+    /**
+     * Draws the drawable with its current bounds, shifted by dx and dy. The canvas is restored
+     * afterwards, so the paint rectangle is still drawn in list coordinates.
+     */
+    private void drawDividerAt(Canvas c, int dx, int dy) {
+        final int saveCount = c.save();
+        c.translate(dx, dy);
+        divider.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Takes the visible area from the canvas clip. If the list's own parent does not clip its
+     * children, dividers may show outside the list whatever the clip says, so the area is then
+     * left unlimited.
+     */
+    private void updateVisibleArea(Canvas c, RecyclerView parent) {
+        final boolean clipped = parent.getParent() instanceof ViewGroup
+                && ((ViewGroup) parent.getParent()).getClipChildren();
+        if (clipped) {
+            c.getClipBounds(visibleArea);
+        } else {
+            visibleArea.set(Integer.MIN_VALUE, Integer.MIN_VALUE,
+                    Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
     }
 
@@ -116,6 +156,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (divider == null && dividerPaint == null) {
+            // Only the space is wanted, so there is no need to visit the children.
+            return;
+        }
+        if (divider != null) {
+            updateVisibleArea(c, parent);
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
